Pressing the keyboard's search action sends the box text to the host exactly as typed, while suggestion lookups use the trimmed text. Leading or trailing spaces therefore end up in the submitted word and in the text built for it. Retyping the hot word with a stray space counts as a new search. An empty or whitespace-only box yields an item with a blank word instead of behaving like leaving the search unchanged. Submission should treat the text the same way lookups do. Blank input, like the untouched hot word, should hand nothing to the host.

The fragment normalises the box text in two places, and they disagree. The text watcher's afterTextChanged takes String.valueOf(editable).trim(). Whitespace-only text counts as empty and resets the list, and any other text starts a lookup for the trimmed word. The editor action listener for IME_ACTION_SEARCH instead takes String.valueOf(searchBox.getText()) untrimmed. It compares that raw string with hotWord through query.equals(hotWord), and on a mismatch it builds a SuggestItem whose word and suggest text come from the raw string.

So the word the user submits is not always the word the rows were fetched for. Take a box reading " abc". The watcher starts startSuggestTask("abc"), but pressing search builds an item with word " abc" and a text from getSuggestText(suggestSource, " abc"). The host then receives a query with a leading space that no lookup ever used.

The hot-word check has the same weakness. With hotWord "news" and the box holding "news " after a stray space, equals fails. An item for "news " goes to the host even though, to the user, nothing changed. The field comment promises that submitting the initial text sends null. That promise holds only for a byte-exact match.

Blank input is the worst case. The comment on the action says any other text, "even empty", becomes a new item. With a null hotWord and an empty box, query is "", "".equals(null) is false, and an item with an empty word is built. With a box of three spaces and any non-blank hot word, an item whose word is three spaces is built. The watcher already treats exactly that text as having no query at all, so the two paths contradict each other. Submitting a blank search to the host is never meaningful.

My fix is to have one place produce the query the way lookups see it. A small private helper returns the trimmed text of a CharSequence, and both the watcher and the search action call it. A second helper decides whether a trimmed query should hand null to the host. That is true when the query is empty, or when it equals the trimmed hot word. A null hotWord only matches blank input, which the empty check already covers. The search action then builds an item only when that helper says no, and it builds the item from the trimmed query.

I considered a different rule for blank input: swallowing the action and leaving the keyboard open. Submitting null matches what the fragment already does for the untouched hot word and for a tap on the outer layout. It also keeps one existing case unchanged. An empty hot word with an empty box already compared equal and submitted null, and it still does. Treating blank as "nothing chosen" keeps every no-choice path identical from the host's side.

Trimming the hot word as well as the query matters for a hot word that itself carries spaces. A hot word " news" left untouched in the box used to match exactly and submit null. After the change, both sides trim to "news", so it still submits null. The watcher's behaviour stays the same. It already trimmed, and now it gets the same string through the shared helper. Its comment is updated to say that the search action applies the same trimming.

Some things stay as they are. The action still returns true only for IME_ACTION_SEARCH. Row clicks still submit the parsed item untouched, and parsed words come from the reply, not from the box. submitWord still hides the keyboard first. Three comments become false and need mending: the one on hotWord, the one inside the action listener, and the one on submitWord, which lists the null cases and now gains blank input.

Concrete values under the current lines and the new ones. With hotWord "news" and box " news ", the current code submits an item with word " news ", and the new code submits null. With hotWord "news" and box "   ", the current code submits an item with a whitespace word, and the new code submits null. With hotWord null and box "", the current code submits an item with an empty word, and the new code submits null. With box " abc", the current code submits " abc", and the new code submits "abc", the word the running lookup was started with. A box of "abc" with hotWord "news" submits "abc" both before and after.

A test should pin these cases down. Drive the editor action with IME_ACTION_SEARCH against a stubbed host and record what onSuggestionPicked receives. Check null for the padded hot word, for whitespace-only text and for an empty box with a null hot word. Check a trimmed word and its matching suggest text for padded ordinary input. Check the unchanged item for plain input. Another case should confirm that whitespace-only text still resets the list without clearing the box.

@@ -58,8 +58,8 @@
     private LinearLayout suggestBox;
 
     /**
-     * The initial text put in the search box; submitting that same text sends null instead of a
-     * new item.
+     * The initial text put in the search box; submitting that same text, compared after trimming
+     * both, sends null instead of a new item, as does submitting blank text.
      */
     private String hotWord;
     private String suggestSource;
@@ -103,6 +103,24 @@
             url = SuggestService.getBaiduUrl(activity, word);
         }
         return url;
+    }
+
+    /**
+     * The text as lookups and submissions see it: trimmed, so whitespace-only text reads as empty.
+     */
+    private String getTrimmedQuery(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * True when an already trimmed query should hand null to the host instead of a new item:
+     * blank input, or the hot word itself once it is trimmed too.
+     */
+    private boolean isUnchangedQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return hotWord != null && query.equals(hotWord.trim());
     }
 
     /**
@@ -204,10 +222,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = String.valueOf(searchBox.getText());
-                    // Unchanged hot-word text submits null. Any other text, even empty, becomes a
+                    // The text is trimmed the same way the watcher trims it for lookups, so the
+                    // submitted word matches the one the rows were fetched for.
+                    String query = getTrimmedQuery(searchBox.getText());
+                    // Blank text or the unchanged hot word submits null. Any other text becomes a
                     // new item built the same way parsed rows are.
-                    if (!query.equals(hotWord)) {
+                    if (!isUnchangedQuery(query)) {
                         SuggestItem item = new SuggestItem();
                         item.setWord(query);
                         item.setUrl(getSuggestText(suggestSource, query));
@@ -261,7 +281,7 @@
 
     /**
      * Every submit path goes through here, so the keyboard is hidden before the host receives the
-     * item; null is passed for the hot-word and outside-tap cases.
+     * item; null is passed for the hot-word, blank-input and outside-tap cases.
      */
     private void submitWord(SuggestItem item) {
         hideKeyboard();
@@ -362,9 +382,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                String input = String.valueOf(editable).trim();
-                // The input is trimmed first, so whitespace-only text counts as empty and resets
-                // the list without clearing the box.
+                String input = getTrimmedQuery(editable);
+                // The input is trimmed first, as the search action trims it, so whitespace-only
+                // text counts as empty and resets the list without clearing the box.
                 if (TextUtils.isEmpty(input) || input.length() == 0) {
                     cancelSuggestTask();
                     resetSearch(false);
